Typing in the map search window and watching a search progress both cost more UI work than they should. Each keystroke, and each update of the page count, card count or progress fraction during a running search, recomposes the whole window, including the setup of the history grid and everything else laid out next to the field. These are the most frequent updates the window gets, and they come while the user is typing or waiting. A keystroke should recompose only the search field, and a progress update only the progress bar. Appearance and search behaviour must stay the same.

The cost comes from where the state is read. The window's content sits in a `Box` and a `Column`, and both are inline composables in Compose, so they create no restart scope of their own. Any state read directly in their content is therefore recorded against the enclosing window composable. `BasicTextField` gets `value = input.value` in that position, so each change to `input` invalidates the whole window and not only the field.

The progress bar has the same problem. The condition passed to `ViewFadeScaleAnimatedVisibility` reads `busy`, `pageCount`, `cardCount` and `zoom` while the window is composing. While a search runs and both counts are above zero, `&&` evaluates all four reads, so a change to any of the counts or to `zoom` re-executes the window body. The indicator's own `zoom.value` read is inside the content lambda, but that does not help, because the `isFinite` check has already subscribed the window to `zoom`.

Re-executing the window body rebuilds the field's modifier chain and reaches the `LazyVerticalGrid` call for the history chips again. Its content lambda probably captures objects that Compose does not treat as stable. In that case the lambda is a new instance each time, and the grid has to process its items again although the history has not changed. The result list further down is probably affected in the same way, and there the work grows with the number of rows on screen.

The remedy is to pass the state objects down and read their values in small composables that return `Unit`. Such a function is a restart scope of its own. `SearchQueryField` receives `input` as a `MutableState<String>` and reads `input.value` in its own body, and `SearchProgressBar` does the same with the four search states. Passing a `MutableState` as an argument does not read it, so the window no longer subscribes to these values through the field or the bar.

I considered `derivedStateOf` for the visibility condition. It would stop the window from recomposing on every `zoom` change, since the Boolean result rarely flips, but it does nothing for typing, because the field needs the new text on every keystroke. Moving the reads solves both cases with one technique. Inside `SearchProgressBar` a derived state would gain little, because the only work left there is one condition and one visibility call.

For the field, I let `SearchQueryField` forward the text style, keyboard options, keyboard actions, cursor brush and decoration box instead of absorbing them. The styling and the search actions stay at the call site, next to the objects they use, and the new function has one job, which is to own the read of the query. The parameters keep the names that `BasicTextField` uses, so the named arguments still fit. The cursor parameter has the type `Brush`, which needs an import.

Take a user who types "map" into an empty field one letter at a time. `input` goes through "m", "ma" and "map". Under the present lines each of these three values invalidates the window, so its body runs up to three more times, including the grid call. Under the new lines the same three values invalidate only `SearchQueryField`, and `BasicTextField` still receives "m", "ma" and "map" in turn. The text on screen is the same.

Now take a running search with `busy` true, `pageCount` 2 and `cardCount` 5, where `zoom` moves from 0.25 to 0.5. The condition is true before and after the move, and the bar's fraction goes from 0.25 to 0.5 in both versions. At present this step recomposes the window, while with the reads inside `SearchProgressBar` it recomposes only the bar. If `zoom` becomes NaN, `isFinite()` returns false and the bar is hidden, exactly as now. If `cardCount` is still 0, the bar stays hidden too, because I carry the condition over unchanged.

Layout should not shift either. Neither new function adds a container around what it emits, so the field and the visibility wrapper remain direct children of the `Column`, in the same order and with the same modifiers. Both functions are private, so the change offers nothing new to callers. The window probably also reads the list's scroll flags, but those change only when scrolling becomes possible or impossible in a direction, so I leave them alone.

A test should pin down recomposition and not timing. With a counter raised in a `SideEffect` placed directly in the window's content, entering three letters should leave the counter unchanged while the field shows all three. Stepping `zoom` through several finite values with `busy` true and both counts above zero should also leave it unchanged while the indicator follows. A separate case should confirm that the bar is hidden when `busy` is false, when either count is 0 and when `zoom` is not finite.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -101,9 +102,8 @@
     val maxWidth = 400.dp
     Box(modifier = Modifier.windowFrame().heightIn(max = 650.dp).widthIn(max = maxWidth).fillMaxWidth()) {
         Column {
-            BasicTextField(
-                value = input.value,
-                onValueChange = { input.value = it },
+            SearchQueryField(
+                input = input,
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .fillMaxWidth()
@@ -128,13 +128,7 @@
                     }
                 }
             )
-            // The bar's visibility needs busy set and at least one page and one card counted. The
-            // isFinite check keeps a NaN or infinite zoom away from the indicator.
-            ViewFadeScaleAnimatedVisibility(
-                busy.value && pageCount.value > 0 && cardCount.value > 0 && zoom.value.isFinite()
-            ) {
-                LinearProgressIndicator(progress = zoom.value, modifier = Modifier.fillMaxWidth())
-            }
+            SearchProgressBar(busy, pageCount, cardCount, zoom)
             // History chips sit in three fixed columns above the results.
             LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxWidth()) {
                 val texts = history.value
@@ -180,6 +174,54 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Text field that reads the query in its own recompose scope, so a keystroke recomposes only the
+ * field and not the whole window.
+ */
+@Composable
+private fun SearchQueryField(
+    input: MutableState<String>,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    cursorBrush: Brush,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    BasicTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        cursorBrush = cursorBrush,
+        decorationBox = decorationBox
+    )
+}
+
+/**
+ * Progress bar that reads the counters and zoom in its own recompose scope, so a progress update
+ * recomposes only the bar and not the whole window.
+ */
+@Composable
+private fun SearchProgressBar(
+    busy: MutableState<Boolean>,
+    pageCount: MutableState<Int>,
+    cardCount: MutableState<Int>,
+    zoom: MutableState<Float>
+) {
+    // The bar's visibility needs busy set and at least one page and one card counted. The
+    // isFinite check keeps a NaN or infinite zoom away from the indicator.
+    ViewFadeScaleAnimatedVisibility(
+        busy.value && pageCount.value > 0 && cardCount.value > 0 && zoom.value.isFinite()
+    ) {
+        LinearProgressIndicator(progress = zoom.value, modifier = Modifier.fillMaxWidth())
     }
 }
 
